The row and column sweep effects (types 15 and 16) run two nearly identical routines. Both unpack the start and end cells the same way, walk the hexagon cursor and finish the same way. They differ only in step direction, sprite table, column mirroring and draw angle. Any fix to the walk now has to be made twice. The two should share one routine and look and behave exactly as today.

The row and column steps are copies of each other. Each calls CCPUB.setPauseSCR. Each unpacks value and speed into start and end rows and columns from the low byte and the next byte. Each seeds the static cursor in CCHexagon.hexRowIndex and hexColIndex. Each draws one sprite per visited cell in a do/while that stops at the end cell or when CCHexagon.getHexPos fails, and then finishes once the animation ends. Only four things differ. The row version steps with direction 3, reads hexRowSprites at index 6 minus the column, and draws at angle 60. The column version steps with direction 6, reads hexColumnSprites at the column itself, and draws at angle -60. The column version even carries a comment saying it is the same walk as the row version. That is exactly the duplication that drifts when someone later touches the termination condition or the byte packing.

I will fold both into one private routine that takes the direction, the sprite table, whether the column index is mirrored, and the angle. The dispatch in updateEffect will call it with the row arguments for type 15 and the column arguments for type 16. I considered keeping updateHexRow and updateHexColumn as one-line wrappers. They are private and used only from the dispatch, so passing the parameters there is simpler and keeps all four differences visible side by side. I keep the two public sprite tables, hexRowSprites and hexColumnSprites, rather than merging them even though their contents match. They are public names other code may use, and each effect should still read its own table. I pass the angle as an int because the current calls pass the int literals 60 and -60. That keeps the argument compatible with whatever numeric type writeSprite accepts. A boolean for mirroring reads more plainly than passing an offset.

The edge cases stay as they are. The start cell is always drawn because the loop is still a do/while. The column index must still be 0 to 6 for either index form to stay inside the seven-entry rows. After the loop the static cursor still holds the last cell reached. The explanatory comments about the byte packing and the static cursor move into the shared routine. The comment about the sprite index is widened to cover both the mirrored and the direct form. The column routine's "same walk" comment goes away with the routine itself.

Take an example with value 515 (0x0203), meaning row 3 and column 2, at frameIndex 0. Today a type 15 effect draws hexRowSprites[0][4], which is 479, at angle 60 and steps with direction 3. The shared routine with mirroring on computes 6 - 2 = 4 and draws the same 479 at angle 60 with direction 3. Today a type 16 effect with the same value draws hexColumnSprites[0][2], which is 477, at angle -60 and steps with direction 6. The shared routine with mirroring off draws index 2 at -60 with direction 6.

A test should spawn types 15 and 16 with a few packed start and end cells. It should record the sprite ids, angles and the final CCHexagon cursor, and compare them with the current behaviour. It should include a case where start equals end, which must draw exactly one sprite.

@@ -424,8 +424,8 @@
 			case 12: updateWait(); break;
 			case 13: if (node.isAnimationEnded()) finish(); break;				
 			case 14: updateSprites(); break;
-			case 15: updateHexRow(); break;
-			case 16: updateHexColumn(); break;
+			case 15: updateHexLine(3, hexRowSprites, true, 60); break;
+			case 16: updateHexLine(6, hexColumnSprites, false, -60); break;
 			case 17: updateDescend(); break;
 			case 18: updatePulse(); break;
 		}
@@ -846,7 +846,9 @@
 		}	
 	}
 	
-	private void updateHexRow() {		
+	// Shared walk for effects 15 (direction 3, mirrored column, angle 60) and 16 (direction 6,
+	// direct column, angle -60).
+	private void updateHexLine(int direction, int[][] sprites, boolean mirrored, int angle) {
 		CCPUB.setPauseSCR();
 		// Row sits in the low byte and column in the next: value 0x0203 (515) means row 3, column
 		// 2; speed packs the end cell the same way.
@@ -858,40 +860,18 @@
 		// cell reached.
 		CCHexagon.hexRowIndex = startRow;
 		CCHexagon.hexColIndex = startCol;
-		// getHexPos steps the hexagon cursor; stop at the end cell or when it fails
-		do {						
-			// The start cell is always drawn; column index must be 0 to 6 so 6 - column stays
-			// inside the seven-entry row. Drawn at the node position with angle 60.
-			Gbd.canvas.writeSprite(hexRowSprites[node.frameIndex % 4][6 - CCHexagon.hexColIndex], 
+		// getHexPos steps the hexagon cursor in direction; stop at the end cell or when it fails
+		do {
+			// The start cell is always drawn; column index must be 0 to 6 so the sprite index
+			// (6 - column when mirrored, the column otherwise) stays inside the seven-entry row.
+			int spriteIndex = mirrored ? 6 - CCHexagon.hexColIndex : CCHexagon.hexColIndex;
+			Gbd.canvas.writeSprite(sprites[node.frameIndex % 4][spriteIndex], 
 					node.posX, node.posY, node.layer, 
 					1, 1, 1, 1, 
-					1, 1, 60,
+					1, 1, angle,
 					false, false);
 		} while ((CCHexagon.hexRowIndex != endRow || CCHexagon.hexColIndex != endCol)
-				&& CCHexagon.getHexPos(3, CCHexagon.hexRowIndex, CCHexagon.hexColIndex));
-		if (node.isAnimationEnded()) {
-			finish();
-		}	
-	}
-	
-	private void updateHexColumn() {
-		CCPUB.setPauseSCR();
-		int startRow = (int)value & 0xff;
-		int startCol = ((int)value >> 8) & 0xff;
-		int endRow = (int)speed & 0xff;
-		int endCol = ((int)speed >> 8) & 0xff;
-		CCHexagon.hexRowIndex = startRow;
-		CCHexagon.hexColIndex = startCol;		
-		do {			
-			// Same walk as updateHexRow but steps with direction 6, uses the column directly as
-			// the sprite index and draws at angle -60.
-			Gbd.canvas.writeSprite(hexColumnSprites[node.frameIndex % 4][CCHexagon.hexColIndex], 
-					node.posX, node.posY, node.layer, 
-					1, 1, 1, 1, 
-					1, 1, -60,
-					false, false);
-		} while ((CCHexagon.hexRowIndex != endRow || CCHexagon.hexColIndex != endCol)
-				&& CCHexagon.getHexPos(6, CCHexagon.hexRowIndex, CCHexagon.hexColIndex));
+				&& CCHexagon.getHexPos(direction, CCHexagon.hexRowIndex, CCHexagon.hexColIndex));
 		if (node.isAnimationEnded()) {
 			finish();
 		}
